The price collection loop is harder to read than the rule it implements. Keeping the highest price per channel takes three nested branches, one of them for a stored null that the loop never writes, and the "no price yet" value -1.0 is spelled out twice with different meanings. Please simplify it so each rule is stated once. Collected prices and the reported top price must stay exactly the same.

For every loader that is loaded or loading, the loop does two separate things before it looks at maxPrice. It works out the loader's price, which is -1.0 unless hasBidPrice() or priceReady lets it read getEcpm(). Then it stores that price under the channel if the channel is new or the price beats the one already there. Both rules are simple, but they are written inline one after the other, and the second is spread over a containsKey test, an else, a get, a null substitution and a nested comparison.

The awkward part is the null substitution. Both put calls here store price, which is a primitive double, so what lands in the map is never null. Once containsKey has returned true, the existing != null test therefore has nothing to catch. It does harm the reader, though: it suggests that null is a meaningful entry, and it repeats -1.0 as a stand-in for a missing map value when the same number two statements earlier means a loader without a price. With no null entries, a single get already answers whether the channel has been seen, so "absent or lower" fits in one condition with one put.

I considered Map.merge with Math::max, which is shorter still. I prefer the explicit comparison for two reasons. Map.merge ties the code to a newer Android API level or to library desugaring, and I would have to check the build for that. Math.max also treats NaN differently: today a NaN price never replaces a stored number, because price > existing is false, whereas Math.max would return NaN. Keeping the strict comparison avoids both questions. The price lookup moves into a small private helper, so -1.0 appears once, next to the condition that explains it.

Take two loaders on one channel priced 1.2 and then 3.5. At present the first goes in through the containsKey branch and the second through the nested comparison, leaving 3.5. Afterwards the first get returns null and stores 1.2, the second returns 1.2, and 3.5 > 1.2 stores 3.5. If an unpriced loader comes after the 3.5 one, its -1.0 is not greater in either form, so 3.5 stays. A channel whose only loader is unpriced still gets an entry of -1.0, which matters because the key's presence is part of the result. Equal prices leave the stored value alone both ways.

The maxPrice comparison that follows keeps reading the same local price, so the reported top price and its channel do not move. The order of calls on the loader also stays as it is: source type first, then the price checks, then getEcpm() only when one of them holds. A test should pin down a rising pair, a falling pair, an unpriced loader on either side of a priced one, and a channel with only unpriced loaders, checking the returned map each time.

@@ -173,19 +173,11 @@
         while (cursor != null) {
             if (cursor.isLoaded() || cursor.isLoading()) {
                 String channel = cursor.getSource().getSourceType();
-                double price = -1.0;
-                if (cursor.hasBidPrice() || cursor.priceReady) {
-                    price = cursor.getEcpm();
-                }
-                if (!priceMap.containsKey(channel)) {
+                double price = priceOf(cursor);
+                // Null means the channel has not been seen yet; null is never stored.
+                Double existing = priceMap.get(channel);
+                if (existing == null || price > existing) {
                     priceMap.put(channel, price);
-                } else {
-                    Double existing = priceMap.get(channel);
-                    // A null stored value is treated as -1.0, so any real price replaces it.
-                    existing = (existing != null ? existing : -1.0);
-                    if (price > existing) {
-                        priceMap.put(channel, price);
-                    }
                 }
                 // maxPrice starts at 0 and the comparison is strict, so if no price exceeds 0 the
                 // report sends 0 with the initial channel, and on a tie the earlier loader wins.
@@ -199,6 +191,17 @@
         // 上报价格
         reportPrice(maxPrice, maxPriceChannel, request.positionName);
         return priceMap;
+    }
+
+    /**
+     * Returns the loader's ecpm once it has a bid price or a ready price, and -1.0 until then, so
+     * an unpriced loader still registers its channel but never beats a real price.
+     */
+    private static double priceOf(AdLoader loader) {
+        if (loader.hasBidPrice() || loader.priceReady) {
+            return loader.getEcpm();
+        }
+        return -1.0;
     }
 
     public final void reportPrice(double price, String channel, String positionName) {
